Several tests in the merchant-pages suite find the list view of the current screen again each time they touch it: to wait for rows, to read the adapter's rows and to get a child to tap. Every lookup searches the top screen's view tree. Waiting for rows also polls the view it is given, and that view is found anew for each call. The suite should find a list screen's view once while the test stays on that screen, and again only after it returns to the screen. No check may be dropped or weakened.

The helper list() returns `minfo.app.view(R.id.base_recycler_view)`. Its comment says it is looked up again on every call because each list screen has its own view with that id. That reason is sound across screens, but the tests also call it repeatedly while staying on one screen. In m7 a single visit to the dynamics list calls list() five times. It is passed to waitForRows twice, to Minfo.rows twice, and used once for getChildAt(0). m12 and m13AddsACase do the same with the cooperation case list, and m8 does it after returning from the publish screen. Each call is probably a search of the top screen's hierarchy through AppDriver. Across the suite, those repeated searches are the only work these lines do that adds nothing.

The album test m9 already shows the pattern I want. It captures `final RecyclerView grid = app.view(R.id.recyclerView)` right after waitForScreen and passes grid to every later waitForRows and Minfo.rows call. I follow that pattern and keep a local RecyclerView for each visit to a list screen. I do not cache inside list() itself. The helper's comment gives the reason: a different screen has a different view, and a cached one would be stale after navigation. The local only lives as long as the test stays on the screen.

The boundary that matters is navigation. In m7 the test never leaves MinfoDynamicMainFrag. The delete only opens a confirmation dialog, and after 删除 the rows drop from 2 to 1 in the same adapter, so one capture can serve the whole test. That assumes the screen refreshes its adapter rather than rebuilding its view. That is probably so, because the test already relies on `list().getChildAt(0)` being the row it just tapped on that screen. In m8 the first waitForRows, before the publish screen opens, is a single use, so it stays as it is. After the test comes back through waitForScreen(MinfoDynamicMainFrag.class), the list screen may have built a new view. The capture therefore happens after that wait and after the toast check, never before the publish.

m12 visits the case list twice, once before opening the detail and once after deleting from it. The first visit captures cases right after waitForScreen, and the test uses it for waitForRows(cases, 2) and for the title check. The second visit assigns cases again from list() after waitForScreen(CooperationCaseListFrag.class) and the 删除成功 toast. This way the final waitForRows(cases, 1) and the 公司年会 check read the view of the screen that is actually on top. m13AddsACase captures once after it returns to the list from PublishAddCaseFrag and uses the local for waitForRows and the title.

The checks do not change. In m7, before the delete, the rows at index 0 still read 新菜上市. The child tapped is still child 0 of the same view. Afterwards waitForRows still waits for exactly 1 row, and index 0 is still 开业了. In m12 the expected counts stay 2 then 1, and the top title stays 公司年会 both times. Only the number of lookups differs. In m7 it drops from five to one, and in m12 from four to two. The toast and backend-table assertions stay exactly where they were.

The comment on list() stays true as written, because the helper still looks the view up on each call. The tests now call it once per screen visit instead of once per use, and I say so in a short comment at each capture. That keeps a later reader from reusing the local across a waitForScreen.

One edge case is a lookup that happens before the screen has loaded its rows. That is safe. The RecyclerView exists as soon as waitForScreen returns, and waitForRows is what waits for the data, so polling a captured view sees the same adapter updates as polling a freshly found one. Another edge case is a test that reuses a captured view after the screen was replaced. It would hold a detached view whose adapter never reaches the expected count, and it would fail by timeout rather than pass wrongly. Reassigning after every waitForScreen back to a list prevents that.

No new import is needed, since RecyclerView is already imported and used for grid and pictures. The seeding helpers, webPage and text are untouched.

@@ -133,23 +133,26 @@
         AppDriver app = minfo.app;
         app.click(R.id.tvDynamic);
         app.waitForScreen(MinfoDynamicMainFrag.class);
-        minfo.waitForRows(list(), 2);
-        List<?> rows = Minfo.rows(list());
+        // The test stays on this list screen until the end, so its view is looked up once rather
+        // than on every use.
+        RecyclerView dynamics = list();
+        minfo.waitForRows(dynamics, 2);
+        List<?> rows = Minfo.rows(dynamics);
         assertEquals("新菜上市", ((MinfoDynamicItemEntity) rows.get(0)).getPublishText());
         assertEquals("发布", app.text(R.id.base_title_right));
 
         // The first child on screen is the 新菜上市 row, so deleting it must leave only 开业了, both in
         // the adapter and in the backend table.
-        View first = list().getChildAt(0);
+        View first = dynamics.getChildAt(0);
         first.findViewById(R.id.tvDelete).performClick();
         app.idle();
         // Deleting asks for confirmation first; nothing is removed until 删除 in that dialog is
         // tapped.
         assertNotNull(AppDriver.findText(app.dialog(), "是否删除动态？"));
         app.clickTextInDialog("删除");
-        minfo.waitForRows(list(), 1);
+        minfo.waitForRows(dynamics, 1);
         assertEquals("动态删除成功", app.latestToast());
-        assertEquals("开业了", ((MinfoDynamicItemEntity) Minfo.rows(list()).get(0)).getPublishText());
+        assertEquals("开业了", ((MinfoDynamicItemEntity) Minfo.rows(dynamics).get(0)).getPublishText());
         List<BusinessDynamic> left = minfo.backend.store().table(BusinessDynamic.class).all();
         assertEquals(1, left.size());
         assertEquals("开业了", left.get(0).publishText);
@@ -182,8 +185,10 @@
         app.click(R.id.base_title_right);
         app.waitForScreen(MinfoDynamicMainFrag.class);
         assertEquals("动态发布成功", app.latestToast());
-        minfo.waitForRows(list(), 2);
-        MinfoDynamicItemEntity shown = (MinfoDynamicItemEntity) Minfo.rows(list()).get(0);
+        // Looked up once after the return, since the list screen may have built a new view.
+        RecyclerView dynamics = list();
+        minfo.waitForRows(dynamics, 2);
+        MinfoDynamicItemEntity shown = (MinfoDynamicItemEntity) Minfo.rows(dynamics).get(0);
         assertEquals("今日特价：西湖醋鱼", shown.getPublishText());
         // The test relies on the backend table listing records in the order they were added, so
         // index 1 is the dynamic just published after the seeded one, while the screen lists it
@@ -324,9 +329,11 @@
         AppDriver app = minfo.app;
         app.click(R.id.tvCase);
         app.waitForScreen(CooperationCaseListFrag.class);
-        minfo.waitForRows(list(), 2);
+        // Looked up once for this visit to the list screen.
+        RecyclerView cases = list();
+        minfo.waitForRows(cases, 2);
         // 公司年会 was added second but is expected at the top, so the list shows newer cases first.
-        assertEquals("公司年会", ((BusinessCaseEntity) Minfo.rows(list()).get(0)).getTitle());
+        assertEquals("公司年会", ((BusinessCaseEntity) Minfo.rows(cases).get(0)).getTitle());
 
         app.clickText("西湖婚宴");
         app.waitForScreen(CooperationCaseDetailFrag.class);
@@ -344,8 +351,10 @@
         // both on screen and in the backend table.
         app.waitForScreen(CooperationCaseListFrag.class);
         assertEquals("删除成功", app.latestToast());
-        minfo.waitForRows(list(), 1);
-        assertEquals("公司年会", ((BusinessCaseEntity) Minfo.rows(list()).get(0)).getTitle());
+        // Back on the list screen, which may have built a new view, so it is looked up again.
+        cases = list();
+        minfo.waitForRows(cases, 1);
+        assertEquals("公司年会", ((BusinessCaseEntity) Minfo.rows(cases).get(0)).getTitle());
         assertEquals(1, minfo.backend.store().table(BusinessCase.class).size());
     }
 
@@ -378,8 +387,10 @@
         app.click(R.id.base_title_right);
         app.waitForScreen(CooperationCaseListFrag.class);
         assertEquals("发布成功", app.latestToast());
-        minfo.waitForRows(list(), 1);
-        assertEquals("西湖婚宴", ((BusinessCaseEntity) Minfo.rows(list()).get(0)).getTitle());
+        // Looked up once after the return to the list screen.
+        RecyclerView cases = list();
+        minfo.waitForRows(cases, 1);
+        assertEquals("西湖婚宴", ((BusinessCaseEntity) Minfo.rows(cases).get(0)).getTitle());
         // No case was seeded, so index 0 is the one just added.
         BusinessCase stored = minfo.backend.store().table(BusinessCase.class).all().get(0);
         assertEquals("西湖婚宴", stored.title);
